The shared state here has no way back to its starting values. The AEPS screens write the customer's Aadhar, mobile, bank IIN, amount, captured PID data and chosen service into static fields, and nothing ever clears them. A second transaction, or a second agent after logout, can therefore pick up values left by the previous one. The service URLs can be swapped at runtime but never restored. I want a supported way to reset one AEPS transaction, to restore the URLs, and to return the whole session to a fresh-launch state. Every existing field name and value must stay as it is.

The class is a bag of public static fields. The final ones are path fragments and key names. The non-final ones are process-wide state that the screens write directly. SearchCustomer assigns AepsService, Aadhar, mobile, amount and iin, and it reads PidData with a contains check for errCode="0". Withdrawal and BalanceInfo later read those same fields back. Splash fills deviceid once. BaseUrl, BbpsUrl and BaseUrlAEPS are non-final and are described as swappable at runtime. The comment above the session block states the lifetime plainly: a value stays until it is reassigned or the process ends.

That lifetime is the gap. Nothing in the class ever puts a field back. Once a withdrawal has set amount to "500" and PidData to a successful capture, both values survive into the next screen that reads them, unless that screen happens to overwrite them first. Suppose a balance enquiry runs without a fresh capture being stored. The errCode="0" test in SearchCustomer would still see the old capture and pass. The same holds after logout: AgentName, mcode, AuthTag and AepsToken from the previous agent stay in place. If a URL has been reassigned, there is no record of what it was, because the literal exists only as the field's initialiser.

One option is to clear the fields in each caller, but that spreads the knowledge of which fields belong together over several activities. It would also drift the first time someone adds a field. Another option is to replace the statics with a session object. That would break every reader and writer in the program, and the callers must keep compiling unchanged. So I keep every field as it is and add three static methods beside them, which own the grouping.

The first method is resetAepsTransaction(). It empties the fields that describe one customer transaction: Aadhar, mobile, iin, amount, PidData, CheckSum and AepsService. I count mobile as transaction data because SearchCustomer fills it from the customer form and BalanceInfo shows it back. CheckSum probably belongs with the capture, so it goes in the same group; that still has to be confirmed against whoever writes it. The method deliberately leaves AgentName, mcode, AuthTag and AepsToken alone, so one token can serve several transactions.

The second method is resetUrls(). It needs the starting URLs, and I do not want to repeat the three long literals in a second set of constants that could fall out of step. Static fields initialise in textual order. So three private static finals declared directly after the public URL fields, each initialised from its field, capture the original values before any screen can run code. DEFAULT_BBPS_URL is copied from BbpsUrl rather than aliased to the base default. That keeps the existing comment true ("start out identical") without hard-wiring the identity. flagFlight gets the same treatment: a private DEFAULT_FLAG_FLIGHT declared after it holds "1".

The third method is clearSession(). It calls resetAepsTransaction(), empties AuthTag, AgentName, mcode and AepsToken, puts flagFlight back to its default, and calls resetUrls(). It is meant for logout or a change of agent. deviceid is excluded on purpose. Splash reads it from the platform settings once, and it describes the device, not the session, so clearing it would leave HomeActivity sending an empty device id until a restart. AID is also left untouched. It is configuration rather than per-session state.

Because the lifetime rule changes, several comments need updating so they stay true. The class header gains a sentence saying the reset methods exist and what they cover. The session block comment now says a value stays until it is reassigned, a reset method clears it, or the process ends. The URL comment says resetUrls() restores all three. AID, deviceid and AepsToken each get a short note on how the resets treat them, since those are the three non-obvious exceptions. The existing flagFlight note about the string "1" stays as written.

Existing callers are unaffected. No public name, type or initial value changes. The URL fields keep their literals on the same lines, and the new defaults are private. Every read in BalanceInfo, SearchCustomer, Withdrawal, ExpressPayout and HomeActivity gets exactly what it gets today. The benefit arrives only once screens call the new methods. The likely spots are the start of the AEPS flow before SearchCustomer writes its fields, and the logout path. Wiring those is follow-up work in other files, not in this one.

Take the withdrawal example. Under the present lines, after a withdrawal with amount "500", AepsService "WITHDRAWAL" and a PidData containing errCode="0", a fresh flow that skips a capture still sees all three. Under the new lines, with resetAepsTransaction() called at the start of that flow, amount is "", AepsService is "", and PidData.contains("errCode=\"0\"") is false until a new capture is stored. AgentName keeps the agent's name, so the agent label set in BalanceInfo still shows it.

For the URLs, take a screen that sets BaseUrl to another endpoint. Today that value persists until the process ends. After resetUrls(), BaseUrl is back to the VendorAppRechargeSource address it started with, and BbpsUrl and BaseUrlAEPS likewise. After clearSession(), flagFlight is "1" again even if a screen had set it to "0".

There are a few edge cases. The defaults are captured during class initialisation, so there is no window in which a caller could reassign a field before its copy is taken. The first access to ApiConstants runs all the initialisers in order. The methods are not synchronised. That matches the rest of the class, which already hands out unsynchronised mutable statics, and these resets are expected to run on the UI thread at screen boundaries. Calling a reset twice is harmless because it only assigns fixed values.

A test should pin down a few things. resetAepsTransaction() empties exactly the seven transaction fields while keeping AgentName, AepsToken and deviceid. resetUrls() restores all three URLs after each has been reassigned. clearSession() brings flagFlight back to "1", empties AuthTag, mcode and AepsToken, and still leaves deviceid and AID untouched. The test should also check that the URL fields read the same before any reset as the literals in the class, which guards the declaration order the defaults rely on.

@@ -2,14 +2,15 @@
  * Holds shared string values for the app's network calls: relative service paths, request field
  * and header names, base URLs, and public static non-final fields that act as mutable state for
  * the whole process. Every member is static, so all classes read and write the same values without
- * an instance.
+ * an instance. Reset methods at the end of the class put that state back to its starting values,
+ * either for one AEPS transaction, for the service URLs, or for the whole session.
  */
 package com.Zenvatec;
 
 public class ApiConstants {
     /**
      * Not final, so any code may reassign it at runtime, and every later reader sees the new
-     * value.
+     * value. None of the reset methods below touch it.
      */
     public static String AID = "YOUR_AID";
     public static final String AUTHENTICATE = "SharedServices/SharedData.svc/rest/Authenticate";
@@ -65,11 +66,18 @@
 
     /**
      * Full URLs over plain http; they are not final, so they can be swapped at runtime. BaseUrl
-     * and BbpsUrl start out identical.
+     * and BbpsUrl start out identical. resetUrls() puts all three back to these starting values.
      */
     public static String BaseUrlAEPS = "http://partner.rechargeportal.example/vendorapp/AepsApp.aspx";
     public static String BaseUrl = "http://partner.rechargeportal.example/VendorApp/VendorAppRechargeSource.aspx";
     public static String BbpsUrl = "http://partner.rechargeportal.example/VendorApp/VendorAppRechargeSource.aspx";
+    /**
+     * Copies of the starting URLs, taken while the class initialises and therefore before any
+     * screen can reassign the fields above.
+     */
+    private static final String DEFAULT_BASE_URL_AEPS = BaseUrlAEPS;
+    private static final String DEFAULT_BASE_URL = BaseUrl;
+    private static final String DEFAULT_BBPS_URL = BbpsUrl;
     /**
      * Already carries its grant_type query parameter, so callers need not add one.
      */
@@ -83,10 +91,14 @@
     public static final String LOGIN_URL = "login";
     /**
      * From here on, the non-final fields start empty and serve as session state for the whole
-     * process; a value written by one screen stays until it is reassigned or the process ends.
+     * process; a value written by one screen stays until it is reassigned, one of the reset
+     * methods clears it, or the process ends.
      */
     public static String AuthTag = "";
     public static String mobile = "";
+    /**
+     * Describes the device rather than the session, so the reset methods leave it as it is.
+     */
     public static String deviceid = "";
     public static String AgentName = "";
     public static String iin = "";
@@ -95,6 +107,10 @@
     public static String Aadhar = "";
     public static String PidData = "";
     public static String AepsService = "";
+    /**
+     * Survives resetAepsTransaction() so that one token serves several transactions; only
+     * clearSession() empties it.
+     */
     public static String AepsToken = "";
     public static String amount = "";
     public static final String Name = "name";
@@ -105,8 +121,50 @@
      * Defaults to the string 1, not to an integer.
      */
     public static String flagFlight = "1";
+    /**
+     * Starting value of flagFlight, restored by clearSession().
+     */
+    private static final String DEFAULT_FLAG_FLIGHT = flagFlight;
 
     public static final String JSONDATA = "jsonData";
+
+    /**
+     * Clears the values that belong to one AEPS transaction: Aadhar, mobile, iin, amount,
+     * PidData, CheckSum and AepsService. Call it before a new transaction starts so nothing from
+     * the previous customer is carried over; agent details, tokens and URLs are kept.
+     */
+    public static void resetAepsTransaction() {
+        Aadhar = "";
+        mobile = "";
+        iin = "";
+        amount = "";
+        PidData = "";
+        CheckSum = "";
+        AepsService = "";
+    }
+
+    /**
+     * Puts BaseUrlAEPS, BaseUrl and BbpsUrl back to the values they held at start-up.
+     */
+    public static void resetUrls() {
+        BaseUrlAEPS = DEFAULT_BASE_URL_AEPS;
+        BaseUrl = DEFAULT_BASE_URL;
+        BbpsUrl = DEFAULT_BBPS_URL;
+    }
+
+    /**
+     * Returns all session state to its starting values, as on a fresh launch, for use on logout
+     * or when another agent signs in. deviceid and AID are left as they are.
+     */
+    public static void clearSession() {
+        resetAepsTransaction();
+        AuthTag = "";
+        AgentName = "";
+        mcode = "";
+        AepsToken = "";
+        flagFlight = DEFAULT_FLAG_FLIGHT;
+        resetUrls();
+    }
 
     /**
      * Instances can be created, but they hold nothing, since every member is static.
